ComponentContent repeats the same preparation in all five branches of invoke: it casts the composer, unboxes the second argument and forces the low bit of the changed flags. The two typed constructors also copy the field assignments that the seven-argument constructor already performs. Each new branch or constructor has to repeat this by hand, and the copies can drift apart without anyone noticing. I want the shared work done once, and I want the typed constructors to rely on the general one. Every caller must keep getting exactly the same calls, flags and failures it gets today.

Today invoke switches on classId, and every case opens with the same three lines. It casts obj to androidx.compose.runtime.k_2, calls intValue on obj2 as a Number, and computes androidx.compose.runtime.p_2.i0(this.$changedFlags | 1). Then it calls its target with the four slots and the modifier cast to the types that target expects, and returns Unit.INSTANCE. The only differences between the cases are the target and the casts of the slots. That prelude and the return are pure repetition. The locals are named composer through composer5 and changedFlags through changedFlags5 only because each case needs its own names.

The constructors have the same problem on a smaller scale. The seven-argument constructor assigns all six data fields plus classId. Each typed constructor writes the same seven assignments again, only in a different order. For classId 4 the order is searchText to $first, onFirst to $second, onSecond to $third and stringResource to $fourth. For classId 1 it is state to $first, onClose to $second, onAction to $third and onSelect to $fourth. Both orders can be written as a call to the general constructor with the arguments rearranged, ending with the fixed id. For example, the search bar becomes this(searchText, onFirst, onSecond, stringResource, modifier, i, 4). Java allows this because the final fields are then assigned exactly once, inside the delegated constructor.

I am hoisting the prelude rather than moving it into a helper method. A helper would still leave a call in every case and would have to return two values. Putting the three statements before the switch keeps them in one place and lets every case share one composer and one changedFlags local. Each case then becomes a single call followed by break, with one return Unit.INSTANCE after the switch.

An alternative would be to split the class per target, but AppHelpers.kt builds the class through the seven-argument constructor with id 0. That constructor's signature and meaning must stay as they are, and so must the public field names. Both stay unchanged here.

I have to check that the order of failures does not change. In every current branch the composer cast comes first, then the unboxing, then the flag computation, and only then the slot casts inside the target call. Hoisting keeps exactly that sequence. A non-composer obj still fails with a ClassCastException before anything else. A non-Number obj2 still fails at the unboxing before any slot is touched. A classId paired with the wrong slot layout still fails at its own casts. The default case still covers every id outside 0 to 3, including 4.

An example: a search bar built with i = 4. Today the default branch computes i0(4 | 1), which is i0(5), and passes it to SearchBar with $fourth as the StringResource and $second and $third as the callbacks. After the change, the delegating constructor puts the same objects into the same slots with classId 4. invoke computes i0(5) once before the switch, and default makes the identical call.

A second example: an event detail screen built with i = 5. It yields i0(5) both before and after the change. The slots stay $first = state, $third = onAction, $second = onClose and $fourth = onSelect, matching the casts in case 1.

Several comments become false and have to be reworded. The note on $changedFlags says each branch forces the lowest bit on. Now this happens once before dispatch, though the 4-to-5 and 5-stays-5 behaviour holds. The comment at the top of invoke says every branch unboxes the second argument. It should say that the composer, the unboxing and the flags are prepared once and must still hold for every id. The javadoc on the seven-argument constructor contrasts it with the typed constructors. It should now say that they delegate to it with their arguments rearranged. The typed constructors' own comments still describe the slot placement correctly, so they stay. The case 3 comment about the androidx.glance modifier also stays, because the cast itself remains in that case.

Nothing else in the program needs to change. The class header explains that slot order must match the casts. That remains the key rule, and the delegating calls make it easier to check, because each typed constructor is now a single line that lists its slot order.

A test should build each typed constructor and assert that the fields hold the expected objects and classIds 4 and 1, so the delegation order is pinned down. It should then invoke instances for ids 0 through 4, and one out-of-range id, with a composer and flags such as 4 and 5. It should check that the right target receives i0(5) and the right arguments. It should also confirm that a non-Number second argument still throws ClassCastException before any target is called.

@@ -31,8 +31,8 @@
     public final Object $first;
     public final Object $second;
     /**
-     * Stored as given. Each branch forces its lowest bit on before passing it through p_2.i0, so 4
-     * becomes 5 and 5 stays 5.
+     * Stored as given. invoke forces its lowest bit on once, before dispatching on classId, and
+     * passes it through p_2.i0, so 4 becomes 5 and 5 stays 5.
      */
     public final int $changedFlags;
     public final Object $third;
@@ -46,13 +46,7 @@
      * and $third, which is the order the default branch reads them back in.
      */
     public ComponentContent(SearchText searchText, StringResource stringResource, NullaryCallback onFirst, NullaryCallback onSecond, androidx.compose.ui.q_2 modifier, int i) {
-        this.classId = 4;
-        this.$first = searchText;
-        this.$fourth = stringResource;
-        this.$second = onFirst;
-        this.$third = onSecond;
-        this.$modifier = modifier;
-        this.$changedFlags = i;
+        this(searchText, onFirst, onSecond, stringResource, modifier, i, 4);
     }
 
     /**
@@ -60,59 +54,44 @@
      * matching the casts in case 1 of invoke.
      */
     public ComponentContent(UiEventDetailState state, ChatUnaryCallback onAction, NullaryCallback onClose, ChatUnaryCallback onSelect, androidx.compose.ui.q_2 modifier, int i) {
-        this.classId = 1;
-        this.$first = state;
-        this.$third = onAction;
-        this.$second = onClose;
-        this.$fourth = onSelect;
-        this.$modifier = modifier;
-        this.$changedFlags = i;
+        this(state, onClose, onAction, onSelect, modifier, i, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 3 have their own case, and any other id, including 4, falls to default. An id
-        // paired with the wrong slot layout fails with a ClassCastException at the casts. Every
-        // branch unboxes the second argument, so it must be a Number.
+        // Every target takes the same composer and flags, so they are prepared once here: the
+        // second argument is unboxed for every id, so it must be a Number. Ids 0 to 3 have their
+        // own case, and any other id, including 4, falls to default. An id paired with the wrong
+        // slot layout fails with a ClassCastException at the casts.
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = androidx.compose.runtime.p_2.i0(this.$changedFlags | 1);
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.p_2.i0(this.$changedFlags | 1);
                 AppHelpers.FloatingAddMenu((MenuAlignment) this.$first, (N6.a_2) this.$second, (N6.a_2) this.$third, (N6.a_2) this.$fourth, (androidx.compose.ui.q_2) this.$modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = androidx.compose.runtime.p_2.i0(this.$changedFlags | 1);
-                EventDetailScreenKt.EventDetailScreen((UiEventDetailState) this.$first, (ChatUnaryCallback) this.$third, (NullaryCallback) this.$second, (ChatUnaryCallback) this.$fourth, (androidx.compose.ui.q_2) this.$modifier, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                EventDetailScreenKt.EventDetailScreen((UiEventDetailState) this.$first, (ChatUnaryCallback) this.$third, (NullaryCallback) this.$second, (ChatUnaryCallback) this.$fourth, (androidx.compose.ui.q_2) this.$modifier, composer, changedFlags);
+                break;
             case 2:
-                androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = androidx.compose.runtime.p_2.i0(this.$changedFlags | 1);
-                EventDetailScreenKt.EventDetailContent((UiEventDetail) this.$first, (NullaryCallback) this.$second, (NullaryCallback) this.$third, (ChatUnaryCallback) this.$fourth, (androidx.compose.ui.q_2) this.$modifier, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                EventDetailScreenKt.EventDetailContent((UiEventDetail) this.$first, (NullaryCallback) this.$second, (NullaryCallback) this.$third, (ChatUnaryCallback) this.$fourth, (androidx.compose.ui.q_2) this.$modifier, composer, changedFlags);
+                break;
             case 3:
-                androidx.compose.runtime.k_2 composer4 = (androidx.compose.runtime.k_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = androidx.compose.runtime.p_2.i0(this.$changedFlags | 1);
                 // This is the only branch that casts its modifier slot to an androidx.glance type
                 // rather than androidx.compose.ui.q_2.
-                com.bumptech.glide.c_2.j((List) this.$first, (String) this.$second, (String) this.$third, (String) this.$fourth, (androidx.glance.m_2) this.$modifier, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                com.bumptech.glide.c_2.j((List) this.$first, (String) this.$second, (String) this.$third, (String) this.$fourth, (androidx.glance.m_2) this.$modifier, composer, changedFlags);
+                break;
             default:
-                androidx.compose.runtime.k_2 composer5 = (androidx.compose.runtime.k_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags5 = androidx.compose.runtime.p_2.i0(this.$changedFlags | 1);
-                DevToolsUiKt2.SearchBar((SearchText) this.$first, (StringResource) this.$fourth, (NullaryCallback) this.$second, (NullaryCallback) this.$third, (androidx.compose.ui.q_2) this.$modifier, composer5, changedFlags5);
-                return Unit.INSTANCE;
+                DevToolsUiKt2.SearchBar((SearchText) this.$first, (StringResource) this.$fourth, (NullaryCallback) this.$second, (NullaryCallback) this.$third, (androidx.compose.ui.q_2) this.$modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Unlike the typed constructors, this one stores the five objects in argument order and takes
-     * classId from i2, so it can build any branch whose casts match that order.
+     * Stores the five objects in argument order and takes classId from i2, so it can build any
+     * branch whose casts match that order. The typed constructors delegate here with their
+     * arguments rearranged into the slot order their branch reads.
      */
     public ComponentContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.classId = i2;
